When a selection is made by dragging upward or to the left, the highlighted area's begin point ends up after its end point. Code that walks from the begin row to the end row then sees an empty or negative span. The holder should offer a simple way to put the highlighted area into reading order. Each column must stay paired with its own row.

The holder keeps the highlighted area as four independent ints: HilightBegRow, HilightBegCol, HilightEndRow and HilightEndCol. The class comment says plainly that nothing keeps fields in step. So whatever order the editor recorded is copied through unchanged. Suppose the user anchors at row 5 column 10 and drags up to row 2 column 3. The object then holds begin (5,10) and end (2,3). Any loop that runs from HilightBegRow to HilightEndRow does nothing. Any width taken as end minus begin comes out negative. The same happens on a single row: begin (4,8) and end (4,2) gives a span of -6.

The fix belongs with the data, because the holder is where these four numbers travel together. A range check would be wrong here. The values are not out of range, only out of order, and callers already clamp columns to line lengths themselves. For example, the editor clamps HilightBegCol against the length of e.text[e.HilightBegRow]. That clamp also shows why a separate sort of rows and columns would be a mistake. A column means something only against its own row, so the begin and end points have to swap as whole pairs. Sorting rows and columns separately would turn (5,3)-(2,10) into (2,3)-(5,10). That point pairs column 10 with row 5, which may be shorter than ten characters.

I add one method, OrderHilight(). It compares the points in reading order. The begin point is later if its row is greater, or if the rows are equal and its column is greater. In that case it swaps row with row and column with column, and it returns true. Otherwise it leaves everything alone and returns false. The method is opt-in, so every existing assignment and read of the fields behaves exactly as today. Only code that calls the method sees a difference. The return value lets a caller learn whether the selection was made backwards, for instance to keep track of which end the caret sits at. HilightType, StretchHilight and all other fields are not touched. The class comment currently says nothing keeps fields in step, so I amend it to name this one exception.

With the new method, (5,10)-(2,3) becomes (2,3)-(5,10) and the call returns true. (4,8)-(4,2) becomes (4,2)-(4,8). An empty selection such as (3,5)-(3,5) is not swapped and returns false. A forward selection such as (1,0)-(2,4) is also left alone. Calling the method twice is harmless, because the second call finds the points already in order.

A test should cover the backward multi-row case, where columns must follow their rows rather than be sorted themselves. It should also cover the same-row backward case, the equal-points case returning false, and one forward case to confirm nothing changes. Those four cases pin the comparison exactly, including the equality boundary.

@@ -5,8 +5,9 @@
 import java.awt.Rectangle;
 
 /**
- * Plain data holder with only public fields and an empty constructor. Nothing here checks a
- * field's range or keeps fields in step with each other.
+ * Plain data holder with public fields and an empty constructor. Nothing here checks a
+ * field's range or keeps fields in step with each other, except that OrderHilight() can be
+ * called to put the highlighted area's begin point before its end point.
  */
 public class TejTerField {
 
@@ -88,6 +89,30 @@
     public int	 ParaFrameFlags;		// mirror of a paragraph frame's flags
     
     
+    /** Put the highlighted area in reading order.
+     *
+     * A selection made by dragging up or to the left leaves the begin point
+     * after the end point. The two points are swapped as whole (row, column)
+     * pairs, so that HilightBegRow/HilightBegCol never come after
+     * HilightEndRow/HilightEndCol. Other fields are left untouched.
+     *
+     * @return true if the points were swapped
+     */
+    public boolean OrderHilight() {
+        boolean swap=HilightBegRow>HilightEndRow
+                || (HilightBegRow==HilightEndRow && HilightBegCol>HilightEndCol);
+        if (!swap) return false;
+
+        int temp=HilightBegRow;
+        HilightBegRow=HilightEndRow;
+        HilightEndRow=temp;
+
+        temp=HilightBegCol;
+        HilightBegCol=HilightEndCol;
+        HilightEndCol=temp;
+        return true;
+    }
+
     /** Constructor
      *
      */
